The web template import gives no trace of what happened to a download. When the pack unpacks but holds no usable templates, the dialog just shows two empty lists with a blank status. A failed download shows a popup and leaves nothing in the application log. Support needs to see where the pack was unpacked, how many entries and template folders it produced, and the cause of any failure.

Right now `download()` unpacks the zip into a fresh `templates-<millis>` folder under `FileManager.userTmpDir`. It walks the unpacked files, keeps the parent of every regular file that has a known extension, then sets `lblStatus` to a single space. The generated folder name is never recorded anywhere. If no file matches, the status goes blank and both lists stay empty, which looks the same as a dialog that has broken. On the error path the message goes to the label and to a popup, but the stack trace is lost once the popup is closed.

I want to use `java.util.logging` with a class-level logger. It is in the standard library and needs no new dependency. I could add a status text for the empty case, but that needs a new translation key in `Lang`, and it changes what users see. That is outside a diagnostics change. So the user-visible behaviour stays as it is, and the log gets the detail.

Inside the unzip loop I count every entry that `ZipUtil.unzip` returns, directories included. After the loop I log one INFO line with the entry count, the target directory and `folders.size()`. When `folders` is empty I also log a WARNING naming the directory, so someone can go and inspect what was actually unpacked. In the error callback I log a WARNING with the throwable before the existing label update and popup. This probably relies on `error` being a `Throwable`, since it already goes to `SwingUtil.showError` in the same way as the caught exceptions. The selection logic, the label texts and the order of calls stay unchanged.

Take a zip holding a `pack/` directory, `pack/a.ttb` and `pack/readme.txt`. Today nothing is recorded. With the change the INFO line reports 3 entries, the `templates-…` directory and 1 folder with templates. A zip holding only `readme.txt` today gives a blank status and empty lists with no trace. With the change it gives an INFO line with 1 entry and 0 folders, plus a warning naming the directory. A test could feed such a zip and check that the warning is emitted while `folderModel` stays empty.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,6 +40,8 @@
  * Downloads the vendor's template pack and imports the services checked in its folders.
  */
 public class ImportTemplateWebDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(ImportTemplateWebDialog.class.getName());
 
     private boolean resultOk;
     /**
@@ -93,16 +97,24 @@
             // A TreeSet keeps one entry per folder when several files share it, and sorts the
             // folders by path.
             TreeSet<File> folders = new TreeSet<>();
+            int entryCount = 0;
             for (File file : ZipUtil.unzip(zip, dir)) {
+                entryCount++;
                 // Only regular files with a known extension count; directories and other files are
                 // skipped.
                 if (file.isFile() && ImportTemplateItem.getClassForExtension(file) != null) folders.add(file.getParentFile());
+            }
+            LOG.log(Level.INFO, "Unzipped {0} entries into {1}; {2} folder(s) hold templates",
+                    new Object[]{entryCount, dir, folders.size()});
+            if (folders.isEmpty()) {
+                LOG.warning("Downloaded template zip has no .ttb or crop-template files in " + dir);
             }
             for (File folder : folders) folderModel.addElement(new ImportDirectoryItem(folder));
             lblStatus.setText(" ");
             // Selecting the first folder fires the selection listener, which shows its templates.
             if (!folderModel.isEmpty()) folderList.setSelectedIndex(0);
         }, error -> {
+            LOG.log(Level.WARNING, "Downloading the template zip failed", error);
             lblStatus.setText(String.valueOf(error.getMessage()));
             SwingUtil.showError(this, error);
         });
